After a successful post, the wall is fetched again only for logged-in users with ranking enabled. Everyone else keeps a local copy without their own post, and a like never updates the local copy at all. Screens also cannot find out when such a refresh has reached the database.

Every successful post or like should bring the local copy of that wall up to date, in the convention the action was sent to, whatever the login or ranking state. Screens should be able to sign up, and sign off again, to be told whenever a wall has been imported. Existing calls and their success callbacks must keep working as they do now.

In postContent, the call to fetchFeed(wallId, null) sits inside two checks, UserManager.isLoggedIn and gp.isRankingEnabled. Those checks belong to the ranking profile, because GamificationController should only receive a profile for users who take part in ranking. The refresh has nothing to do with ranking, yet it only runs when ranking does. A user who has ranking disabled can submit a post successfully, and nothing here then imports the wall that contains it.

likePost has the same gap in a stronger form. Once the ranking step is done, its success callback only invokes successHandler, so no fetch follows a like for any user. The feed probably carries like information, so the stored posts stay behind the server until something else calls fetchFeed. I treat a like and a post alike here: both change the wall on the server, so both should be followed by an import.

The second half of the problem is that nobody can tell when the refresh is done. postContent passes null as the handler of its inner fetchFeed, and its own successHandler runs right after that request is enqueued. A screen that rereads the database in that callback is therefore likely to read it too early. WOIPostFragment and WoiCommentsFragment both pass null for their handlers anyway, and the screen that displays the wall may well be a different one from the screen that sends the post. What is missing is a signal that is independent of who started the request.

I considered delaying successHandler until the refresh completes. That would change what the handler means: it would then depend on a second request, and if the feed request failed after a successful post, the caller would never receive the new post id. No error handlers are registered here, so that failure would be silent. I prefer to leave successHandler as the answer to the post or like itself and to report imports separately, through a FeedListener that screens register with addFeedListener and drop with removeFeedListener.

The listener receives both conventionId and wallId rather than being registered for a single wall. The import already needs both values, and I do not want to assume that wall ids are unique across conventions. A screen compares the two numbers with what it displays and ignores the rest. A nested interface also suits the Java fragments better than a Kotlin function type, which would make them return Unit.INSTANCE from every lambda.

There is a subtler fault in the present refresh. fetchFeed reads the current convention from GlobalPreferences at the moment it is called, and in postContent that moment is after the post response arrives. If the user switches convention in between, the refresh goes to the wrong one. I therefore move the request into a private importFeed that takes the convention as a parameter. fetchFeed still reads the current convention and delegates, while postContent and likePost pass the conventionId they used for their own request.

Take a post to wall 12 in convention "7" by a user with ranking disabled, where the response has id 345. Today successHandler receives 345 and no feed request is made. With the new code the feed of wall 12 in convention "7" is requested, successHandler still receives 345, and once the posts arrive they go through importPosts with convention 7 and every listener gets onFeedImported(7, 12). Now take a user with ranking enabled who switches to convention "9" before the post response arrives. Today the refresh asks for wall 12 in convention "9"; with the new code it asks for wall 12 in convention "7".

Registration needs some care because WoiController is an object and lives as long as the process. It holds listeners strongly, so a fragment that never removes its listener would leak, and I state that in the KDoc. I use CopyOnWriteArraySet so that a listener can remove itself while it is being called without disturbing the iteration, and so that registering the same listener twice leads to only one call. Within the import callback, the caller's successHandler runs first and the listeners follow, so a fetchFeed caller still gets its answer straight after importPosts.

The cost is one extra feed request for each like, and for each post by users who were excluded before. These requests use eLoadingType.NOTIFICATION like the existing fetch, so whatever indicator that type produces will probably show up more often. Two likes in quick succession cause two imports, and if their responses arrive out of order the older one could be stored last. A later import corrects that, so I accept it here. If a refresh fails, listeners simply hear nothing, which matches the success-only behaviour of the other callbacks.

A test should pin down that a successful post with ranking disabled, or with no user logged in, triggers exactly one feed request, and that a successful like does the same. It should check that the refresh uses the convention of the original request after the current one has changed, and that a profile still reaches GamificationController only when both ranking checks pass. For listeners, it should verify that the call comes after importPosts with the right two ids, that a removed listener stays silent, and that a response without an id still refreshes the wall while skipping successHandler.

@@ -1,9 +1,10 @@
 /*
  * Sends wall requests for the convention stored in GlobalPreferences. fetchFeed imports the
  * returned posts into the local database, likePost sends a like, and postContent submits new
- * content. Like and post responses can carry a ranking profile, which goes to
- * GamificationController only for logged-in users with ranking enabled. No error handlers are
- * registered here, so callers are only told of success.
+ * content. A successful like or post is followed by a new import of the same wall, and every
+ * registered FeedListener is told of each finished import. Like and post responses can carry a
+ * ranking profile, which goes to GamificationController only for logged-in users with ranking
+ * enabled. No error handlers are registered here, so callers are only told of success.
  */
 package net.caldetra.mea.controll.refac
 
@@ -19,16 +20,48 @@
 import net.caldetra.mea.user.UserManager
 import net.caldetra.mea.util.Mapper
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WoiController {
+    /**
+     * Is told of every wall import that this controller finishes, whoever asked for it.
+     */
+    interface FeedListener {
+        fun onFeedImported(conventionId: Long, wallId: Long)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val feedListeners = CopyOnWriteArraySet<FeedListener>()
+
+    /**
+     * Registers [listener] until it is passed to [removeFeedListener]. The controller keeps a
+     * strong reference, so a screen has to remove its listener when it goes away.
+     */
+    fun addFeedListener(listener: FeedListener) {
+        feedListeners.add(listener)
+    }
+
+    fun removeFeedListener(listener: FeedListener) {
+        feedListeners.remove(listener)
+    }
+
     fun fetchFeed(wallId: Long, successHandler: (() -> Unit)?) {
         val conventionId = GlobalPreferences.getInstance().getCurrentConventionString()
+        importFeed(conventionId, wallId, successHandler)
+    }
 
+    // Takes the convention as a parameter, so that the refresh after a like or post stays with the
+    // convention of that request even if the current one has changed in the meantime.
+    private fun importFeed(conventionId: String, wallId: Long, successHandler: (() -> Unit)?) {
         val call = PCall(NetworkController.api.fetchWoiFeed(conventionId, wallId))
         call.loadingType = eLoadingType.NOTIFICATION
         call.onSuccess { _, posts ->
-            WoiQueries.getInstance().importPosts(posts, conventionId.toLong())
+            val importedConventionId = conventionId.toLong()
+            WoiQueries.getInstance().importPosts(posts, importedConventionId)
             successHandler?.invoke()
+            for (listener in feedListeners) {
+                listener.onFeedImported(importedConventionId, wallId)
+            }
         }
         call.enqueue()
     }
@@ -57,29 +90,33 @@
                     }
                 }
             }
-            // Runs whether or not a profile was present or the user is logged in.
+            // The refresh and the callback run whether or not a profile was present or the user is
+            // logged in.
+            importFeed(conventionId, wallId, null)
             successHandler?.invoke()
         }
         call.enqueue()
     }
 
+    /**
+     * Submits [data] to the wall and then imports the wall again. [successHandler] does not wait
+     * for that import; a [FeedListener] is told when it is finished.
+     */
     fun postContent(wallId: Long, data: PostData, successHandler: ((Long) -> Unit)?) {
         val conventionId = GlobalPreferences.getInstance().getCurrentConventionString()
 
         val call = PCall(NetworkController.api.postWoiEntry(data, conventionId, wallId))
         call.loadingType = eLoadingType.NOTIFICATION
         call.onSuccess { _, result ->
-            // Handle ranking profile and refresh feed
+            // Handle ranking profile
             if (UserManager.isLoggedIn) {
                 val gp = GlobalPreferences.getInstance()
-                // The feed refresh is nested in this check, so it runs only for logged-in users
-                // with ranking enabled.
                 if (gp.isRankingEnabled) {
                     result.profile?.let { GamificationController.handleRankingProfile(it) }
-                    // Refresh feed
-                    fetchFeed(wallId, null)
                 }
             }
+            // Refresh feed for every user, whatever the login or ranking state.
+            importFeed(conventionId, wallId, null)
             // successHandler gets the new post id only when the response includes one. A null id
             // skips the callback.
             result.id?.let { successHandler?.invoke(it) }
